The two follow tests in the room repeat their own plumbing. Each one starts with the same three lines to get into a live room, the follow state in the store is polled with three near-identical conditions, and the member's card is opened by the same pair of steps in two places, only one of them explained. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, with both tests still making every check they make today, in the same order and against the same values.

Both tests open with the same block: make a live anchor, allocate a one-element User array, and call RoomTestSupport.enter with the app, the anchor and that array. Only the anchor's name differs. A reader has to compare the two blocks to learn that nothing else varies, and the array is pure mechanics, there so that enter can hand the viewer back.

The array then leaks into the checks. Three conditions reach through viewer[0].userid to ask the store whether the viewer follows someone: one for the anchor, and two for the member, the second negated. The only things that matter in each are who is followed and whether the answer should be yes or no, yet both sit at the end or the start of a fairly long lambda where a missing exclamation mark is easy to overlook.

The card has the same trouble. Opening it means tapping the chat row and then waiting for the member's usernumber to show. The first time, a comment says that this is how the card is judged open; the second time, before the chat button is clicked, the same two calls stand there without a word. If the sign of an open card ever changes, one copy can be mended and the other forgotten.

So I want four small private helpers: one to enter the room, one to open a card, one to click the card's follow button and wait for the result, and one that only waits for the follow state. The last stands apart because the first test follows through the tip's button, tv_focus_btn, and not through the card, but needs exactly the same wait on the store.

The helpers need the room, the viewer and the store. Passing room and viewer through every call would swap one kind of repetition for another, so I make the anchor, the viewer array and the room fields of the test class, next to the app and the store that are fields already. The runner builds a new instance for each test method, as JUnit 4 does, so one test cannot inherit the other's room. The names stay the same, which means the remaining lines that use room and anchor read as they do now, including the lambda that waits for focusTipLL to go.

I considered unpacking the array into a plain User field straight after entering. That would look tidier, but it would read the element at a different moment from today, when it is read inside the condition each time it is evaluated. I expect enter has filled it by the time it returns, but that would still have to be checked, and the gain is small. Keeping the array and reading viewer[0] in a single place leaves the timing alone and still gets the index out of the tests.

Moving the entry into a method annotated with @Before is the other obvious route. I decide against it because the two tests use different anchor names, and a shared setup would have to settle on one of them or hide the choice. An explicit first call with the name keeps that visible, and it keeps the entry inside the test body, where it happens today.

For the follow state, the helper compares the store's answer with an expected boolean. Take the first click on the card's follow button. Before the store has the follow, isFollowing gives false: the present condition is false, and the new one, false == true, is false as well, so both keep waiting. Once the follow is stored, the present condition is true and so is true == true, and both let the test go on.

The undo is the case where a slip would matter. Right after the second click the store may still answer true. The present condition negates that to false and waits; the new one evaluates true == false, which is also false, and waits. When the follow is gone, the store answers false, the negation gives true, and false == false gives true. The two forms agree for both answers the store can give, so neither wait becomes weaker.

The wait for the Unfollow label must stay between the two toggles. It checks the view and not the store, and it applies only after the first click, so I leave it in the test with its comment and do not fold it into the toggle helper. Inside the helper it would either run after the undo as well, where that label is not what should be showing, or need another condition.

The text of the chat row is used for both openings, so I give it a local name in the test and pass it to the helper along with the member. I do not build it from the member's name inside the helper: the row carries a leading ellipsis and the message text, and a literal in the test says plainly which row is tapped. The comment about the usernumber moves into the helper, worded for any member, and so covers both openings.

No new test is called for, since what is pinned down stays the same: the follow in the store for the anchor, the follow and its undo for the member, and the card showing before its buttons are used. What needs care is that no step is lost, in particular the second opening of the card before app.nextStarted is drained and tv_card_chat is clicked. The helpers declare throws Exception as the tests do, so whatever the harness calls throw still reaches the runner unchanged.

@@ -45,6 +45,15 @@
      * HTTP can be read straight from it.
      */
     private final Store store = Servers.api().store;
+    /**
+     * The anchor whose room the test is in, set by {@link #enterRoomOf}.
+     */
+    private User anchor;
+    /**
+     * One element, the viewer the app is logged in as, filled on entering the room.
+     */
+    private final User[] viewer = new User[1];
+    private FullScreenPullActivity room;
 
     @After
     public void tearDown() {
@@ -53,16 +62,14 @@
 
     @Test
     public void followTipFollowsTheAnchor() throws Exception {
-        User anchor = RoomTestSupport.liveAnchor("Vera");
-        User[] viewer = new User[1];
-        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        enterRoomOf("Vera");
         RoomPeer vera = RoomPeer.join(anchor.usernumber, anchor);
 
         // Moves Robolectric's main-looper clock on 31 s without really waiting, so the delayed
         // work posted on entering runs and the follow tip can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppHarness.click(room, R.id.tv_focus_btn);
-        AppHarness.waitFor(() -> store.isFollowing(viewer[0].userid, anchor.userid));
+        awaitFollowing(anchor, true);
         // the tip goes, and the room hears it
         AppHarness.waitFor(() -> !room.findViewById(R.id.focusTipLL).isShown());
         // The follow is also told to the room as a sendGiftResult frame containing "followed the
@@ -72,9 +79,7 @@
 
     @Test
     public void membersCardFollowsGivesAGiftAndOpensTheChat() throws Exception {
-        User anchor = RoomTestSupport.liveAnchor("Wren");
-        User[] viewer = new User[1];
-        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        enterRoomOf("Wren");
         User ben = RoomTestSupport.user("Ben", "0");
         RoomPeer benPeer = RoomPeer.join(anchor.usernumber, ben);
         // The gift panel opened from the card needs the cached gift list, or there would be no
@@ -82,15 +87,12 @@
         AppHarness.waitFor(() -> !GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).isEmpty());
         benPeer.frame("sendMessage", "to", "ALL", "msg", "hello");
 
-        AppHarness.tapRow(room, "…Ben: hello");
-        // The card is taken as open once Ben's usernumber shows.
-        AppHarness.waitForText(room, ben.usernumber);
-        AppHarness.click(room, R.id.tv_card_follow);
-        AppHarness.waitFor(() -> store.isFollowing(viewer[0].userid, ben.userid));
+        String helloRow = "…Ben: hello";
+        openCard(ben, helloRow);
+        toggleFollowOnCard(ben, true);
         // The button's label turns to Unfollow, and a second click undoes the follow.
         AppHarness.waitForText(room, "Unfollow");
-        AppHarness.click(room, R.id.tv_card_follow);
-        AppHarness.waitFor(() -> !store.isFollowing(viewer[0].userid, ben.userid));
+        toggleFollowOnCard(ben, false);
 
         // the card's gift button gives to the member, not the anchor
         AppHarness.click(room, R.id.tv_card_gift);
@@ -101,8 +103,7 @@
         benPeer.await("sendGiftResult", ",|" + ben.userid + "-0,|Ben,|");
         assertEquals("1", ben.balance);
 
-        AppHarness.tapRow(room, "…Ben: hello");
-        AppHarness.waitForText(room, ben.usernumber);
+        openCard(ben, helloRow);
         // This call's result is thrown away, so the intent read after the chat click is the one
         // that click started.
         app.nextStarted();
@@ -113,4 +114,37 @@
         assertFalse(room.findViewById(R.id.userCardRL).isShown());
         assertTrue(room.findViewById(R.id.roomMsgRL).isShown());
     }
+
+    /**
+     * Enters the live room of a new anchor of this name as a fresh viewer. Each test calls it
+     * first, as the other helpers work on the room and viewer it sets.
+     */
+    private void enterRoomOf(String anchorName) throws Exception {
+        anchor = RoomTestSupport.liveAnchor(anchorName);
+        room = RoomTestSupport.enter(app, anchor, viewer);
+    }
+
+    /**
+     * Opens a member's card by tapping the chat row that shows a line of theirs.
+     */
+    private void openCard(User member, String chatRow) throws Exception {
+        AppHarness.tapRow(room, chatRow);
+        // The card is taken as open once the member's usernumber shows.
+        AppHarness.waitForText(room, member.usernumber);
+    }
+
+    /**
+     * Clicks the follow button of the member's open card and waits until the store agrees.
+     */
+    private void toggleFollowOnCard(User member, boolean expected) throws Exception {
+        AppHarness.click(room, R.id.tv_card_follow);
+        awaitFollowing(member, expected);
+    }
+
+    /**
+     * Waits until the store says that the viewer follows the target, or no longer does.
+     */
+    private void awaitFollowing(User target, boolean expected) throws Exception {
+        AppHarness.waitFor(() -> store.isFollowing(viewer[0].userid, target.userid) == expected);
+    }
 }
